The extension checks that sort files into image, audio, video and document kinds only know an older set of formats. Files that are now everywhere on phones, such as WebP and HEIC photos, FLAC, Opus and AMR audio, WebM and M4V video, and spreadsheet, OpenDocument and EPUB files, match none of them. The duplicate finder and storage analysis therefore file them under "other". These formats should be recognised under the right kind. Matching must stay case-insensitive, and every extension recognised today must keep its current kind, including the MPG and SWF overlap.

Today IsImage, IsAudio, IsVideo and IsDocument are each a single long chain of ext.equalsIgnoreCase calls joined by ||, one call per known extension. They are easy to read in isolation but hard to extend. Adding a format means splicing another clause into a line that already runs far past the screen, and it is hard to see at a glance which formats a kind covers. As a result the lists have not kept up.

WEBP, HEIC and HEIF appear nowhere in the image chain. FLAC, OPUS, AMR and MKA are missing from audio. WEBM, M4V and MPEG are missing from video. XLS, XLSX, ODT, ODS, ODP and EPUB are missing from documents. The file scanners pass the bare extension into these checks: the storage analysis asks IsImage, and the duplicate finder walks IsDocument, IsAudio and IsVideo. So any of those files falls through every check and ends up counted as other.

The feature is to make each kind recognise these formats. The cleanest way is to turn each chain into a lookup against a set of upper-case extensions, kept next to the other constants. Each method then becomes one contains call on the upper-cased argument. The lists become readable, a short row of quoted names per kind, and the next format is one more string in the right set rather than another clause in a long line.

I considered the smaller route of appending more equalsIgnoreCase clauses to the existing chains. It works, but it makes the worst part of these methods worse. The lookup costs one hash of a short string instead of up to twenty-four string comparisons.

Upper-casing needs care. ext.toUpperCase() with the default locale would be wrong on a device set to Turkish, where lower-case i becomes dotted capital İ. "mid" would then become "MİD" and miss the set, although equalsIgnoreCase matches it today. Using Locale.ROOT keeps the conversion fixed and independent of the device language, so an extension in any mix of cases lands on the plain ASCII upper-case form held in the sets. That keeps the behaviour the IsImage comment promises: a bare extension without a dot, matched case-insensitively.

That comment also says a null ext throws NullPointerException. It still does, because ext.toUpperCase is called on the argument before the lookup, so that sentence stays true. I keep the method names, their public static boolean signatures and their capitalised style exactly as they are, so nothing in the callers changes.

Every extension in the current chains must move into its set unchanged, so existing results do not shift. I copy them in the same order and append the new ones at the end of each list, which also makes the additions easy to spot. MPG and SWF stay in both the video and the document sets. The comment above IsVideo says the order in which a caller runs the checks decides their category, and that remains exactly true. I add no new overlap. WEBM, M4V and MPEG are video only, and the spreadsheet, OpenDocument and EPUB entries are documents only. I deliberately leave out TS, which is a video container but far more often a TypeScript source file. I note the overlap rule in the comment on the sets so the next person adding formats sees it. The sets are private, because callers only ever go through the four methods.

The sets live as static finals among the other constants, so they are built once when the class loads, like the path constants. They need Set, HashSet, Arrays and Locale from java.util, which the file does not import yet; ArrayList is the only java.util import so far. Plain HashSet with the diamond operator fits this file, which already uses try-with-resources. Since the sets never leave the class, wrapping them as unmodifiable adds nothing.

Two examples show the effect. For "webp", all four checks return false today, so the scanners treat the photo as other. With the lookup, "webp" becomes "WEBP", IsImage returns true, and the file counts as an image. For "Flac", IsAudio returns false today. It becomes "FLAC" and IsAudio returns true. For an existing entry such as "Jpg", the answer is true before and after. For "mpg", IsVideo and IsDocument both return true before and after. Newly recognised images reach the thumbnail path like any other image. getImageThumbnail already copes with formats BitmapFactory cannot decode, such as PSD or CDR, in whatever way it does today, so HEIC on an older device is probably no different. That still has to be checked on a real device.

A test should check three things. First, every extension from the current chains still gives the same answer from all four methods, including the MPG and SWF double membership. Second, each new extension is true for exactly one kind. Third, mixed-case input such as "HeIc" and "mp3" matches. A further case should run with the default locale set to Turkish and confirm that "mid" and "tif" still match, and that unknown extensions such as "exe" stay false everywhere.

@@ -49,6 +49,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -131,6 +135,25 @@
     public static String WHATS_APP_DOC = "WhatsApp/Media/WhatsApp Documents/Sent";
     public static String WHATS_APP_AUD = "WhatsApp/Media/WhatsApp Audio/Sent";
     public static String WHATS_APP_GIF = "WhatsApp/Media/WhatsApp Animated Gifs/Sent";
+    /**
+     * Upper-case extensions, without a dot, behind IsImage, IsAudio, IsVideo and IsDocument. MPG
+     * and SWF sit in both the video and the document sets; avoid adding further overlaps.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "JPEG", "JPG", "PNG", "GIF", "TIF", "TIFF", "EXIF", "BMP", "RAW", "WMP", "CDR", "PICT",
+            "OFX", "PUB", "EPS", "DWG", "DXF", "ICO", "SVG", "PSD",
+            "WEBP", "HEIC", "HEIF"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "AIF", "IFF", "M3U", "M4A", "MID", "MP3", "MPA", "WAV", "WMA", "OGG", "AAC",
+            "FLAC", "OPUS", "AMR", "MKA"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3G2", "3GP", "3GPP", "MKV", "ASF", "ASX", "AVI", "FLV", "MOV", "MP4", "MPG", "SWF",
+            "VOB", "WMV",
+            "WEBM", "M4V", "MPEG"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "DOC", "DOCX", "LOG", "MSG", "RTF", "TXT", "JAVA", "JSON", "WPD", "WPS", "MPG", "SWF",
+            "CSV", "DAT", "EFX", "GBR", "KEY", "PPS", "PPT", "PPTX", "SDF", "VCF", "PDF", "XML",
+            "XLS", "XLSX", "ODT", "ODS", "ODP", "EPUB"));
 
     /**
      * Create root directory in external storage
@@ -517,11 +540,13 @@
      * NullPointerException.
      */
     public static boolean IsImage(String ext) {
-        return ext.equalsIgnoreCase("JPEG") || ext.equalsIgnoreCase("JPG") || ext.equalsIgnoreCase("PNG") || ext.equalsIgnoreCase("GIF") || ext.equalsIgnoreCase("TIF") || ext.equalsIgnoreCase("TIFF") || ext.equalsIgnoreCase("EXIF") || ext.equalsIgnoreCase("BMP") || ext.equalsIgnoreCase("RAW") || ext.equalsIgnoreCase("WMP") || ext.equalsIgnoreCase("CDR") || ext.equalsIgnoreCase("PICT") || ext.equalsIgnoreCase("OFX") || ext.equalsIgnoreCase("PUB") || ext.equalsIgnoreCase("EPS") || ext.equalsIgnoreCase("DWG") || ext.equalsIgnoreCase("DXF") || ext.equalsIgnoreCase("ICO") || ext.equalsIgnoreCase("SVG") || ext.equalsIgnoreCase("PSD");
+        // Locale.ROOT keeps the upper-casing independent of the device language, e.g. "mid"
+        // stays "MID" under a Turkish locale.
+        return IMAGE_EXTENSIONS.contains(ext.toUpperCase(Locale.ROOT));
     }
 
     public static boolean IsAudio(String ext) {
-        return ext.equalsIgnoreCase("AIF") || ext.equalsIgnoreCase("IFF") || ext.equalsIgnoreCase("M3U") || ext.equalsIgnoreCase("M4A") || ext.equalsIgnoreCase("MID") || ext.equalsIgnoreCase("MP3") || ext.equalsIgnoreCase("MPA") || ext.equalsIgnoreCase("WAV") || ext.equalsIgnoreCase("WMA") || ext.equalsIgnoreCase("OGG") || ext.equalsIgnoreCase("AAC");
+        return AUDIO_EXTENSIONS.contains(ext.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -529,11 +554,11 @@
      * runs the checks decides the category.
      */
     public static boolean IsVideo(String ext) {
-        return ext.equalsIgnoreCase("3G2") || ext.equalsIgnoreCase("3GP") || ext.equalsIgnoreCase("3GPP") || ext.equalsIgnoreCase("MKV") || ext.equalsIgnoreCase("ASF") || ext.equalsIgnoreCase("ASX") || ext.equalsIgnoreCase("AVI") || ext.equalsIgnoreCase("FLV") || ext.equalsIgnoreCase("MOV") || ext.equalsIgnoreCase("MP4") || ext.equalsIgnoreCase("MPG") || ext.equalsIgnoreCase("SWF") || ext.equalsIgnoreCase("VOB") || ext.equalsIgnoreCase("WMV");
+        return VIDEO_EXTENSIONS.contains(ext.toUpperCase(Locale.ROOT));
     }
 
     public static boolean IsDocument(String ext) {
-        return ext.equalsIgnoreCase("DOC") || ext.equalsIgnoreCase("DOCX") || ext.equalsIgnoreCase("LOG") || ext.equalsIgnoreCase("MSG") || ext.equalsIgnoreCase("RTF") || ext.equalsIgnoreCase("TXT") || ext.equalsIgnoreCase("JAVA") || ext.equalsIgnoreCase("JSON") || ext.equalsIgnoreCase("WPD") || ext.equalsIgnoreCase("WPS") || ext.equalsIgnoreCase("MPG") || ext.equalsIgnoreCase("SWF") || ext.equalsIgnoreCase("CSV") || ext.equalsIgnoreCase("DAT") || ext.equalsIgnoreCase("EFX") || ext.equalsIgnoreCase("GBR") || ext.equalsIgnoreCase("KEY") || ext.equalsIgnoreCase("PPS") || ext.equalsIgnoreCase("PPT") || ext.equalsIgnoreCase("PPTX") || ext.equalsIgnoreCase("SDF") || ext.equalsIgnoreCase("VCF") || ext.equalsIgnoreCase("PDF") || ext.equalsIgnoreCase("XML");
+        return DOCUMENT_EXTENSIONS.contains(ext.toUpperCase(Locale.ROOT));
     }
 
     /**
